The Works tab tests should not depend on timing for their starting state. Rows inserted in quick succession can share the same creation time, which leaves their newest-first order open. When the table has rows, opening the tab can also finish before they appear, so later checks and taps meet an empty list. Both should be reliable, so that a failure points at the tab itself.

Two helpers let the clock decide what a test starts from. The wait in open() compares list(fragment).childCount with fragment.audioAdapter.itemCount, and both are 0 before the adapter has received anything. The condition can therefore hold before the saved works arrive, although its comment promises that later taps find their view holders. In insert(), each row is stamped with System.currentTimeMillis(), which can return the same value for two consecutive calls.

Take a table holding a and b, where the adapter is still empty when the wait first checks. Today 0 == 0 is true, so open() can return a fragment that shows no rows. What I want is to compare the shown names with the saved ones first. [] does not equal [b, a], so the wait goes on. Once the adapter holds both names but no row is laid out, 0 differs from 2 and it still waits. It ends when the names match and two children stand against two items. I keep the child count comparison because matching names alone do not prove that the rows are laid out.

names() is the natural source for the expected list, since it reads the table through dao.getWorks(0). The tab probably uses the same query and order, so the two lists should agree for the handful of rows a test inserts. Waiting only for a non-zero itemCount would be simpler, but it would fail after five seconds for a test that opens the tab on an empty table. Reading the table once before the wait is enough, because nothing should write to it while the tab opens. For an empty table the condition still holds at once, as it does today, so a test that needs the empty state to have settled gets no extra guarantee from this.

The timestamps need their own remedy, because comparing the tab with the table cannot reveal a tie: both sides could agree on the same unexpected order. If the clock reads 1000 for two inserts, both rows now get 1000. Taking the larger of the current time and the previous insert time plus one gives 1000 and 1001 instead. If the clock then reads 1005, the third row gets 1005. I prefer this to sleeping between inserts, which slows every test that inserts several rows, and to fixed small numbers, which would no longer be the current time. A stamp can run ahead of the clock only by a few milliseconds when several inserts come together. I still have to check whether the query sorts by this time or by an id; in the second case the distinct times do no harm.

insert() stops returning the DAO's result and becomes a plain statement function, which should suit its callers, since it is private and serves only to fill the table. Its comment has to describe the adjusted time. No assertion needs to change: the tests that expect the newest row first already pin the order, and they can now rely on distinct times and a filled list.

@@ -99,12 +99,20 @@
 
     private fun names() = io { dao.getWorks(0).map { it.name } }
 
+    /** The time stored with the row that insert added last. */
+    private var lastInsertTime = 0L
+
     /**
-     * Each row gets a duration of 1000, a size of 2048 and the current time. The path defaults to
-     * /sdcard/<name>.mp3, which the play test registers with the shadow player.
+     * Each row gets a duration of 1000, a size of 2048 and the current time, moved on if needed so
+     * that it is later than the previous row's. The path defaults to /sdcard/<name>.mp3, which the
+     * play test registers with the shadow player.
      */
-    private fun insert(name: String, path: String = "/sdcard/$name.mp3") =
-        io { dao.insert(WorksFileEntity(path, name, 1000L, 2048L, System.currentTimeMillis())) }
+    private fun insert(name: String, path: String = "/sdcard/$name.mp3") {
+        // Two inserts can fall within the same millisecond, and equal times would leave open which
+        // of the rows is the newer one.
+        lastInsertTime = maxOf(System.currentTimeMillis(), lastInsertTime + 1)
+        io { dao.insert(WorksFileEntity(path, name, 1000L, 2048L, lastInsertTime)) }
+    }
 
     /**
      * Polls for up to five seconds of real time. Each round advances the main looper by 100 ms of
@@ -131,9 +139,14 @@
         val container = Robolectric.buildActivity(FragmentContainerActivity::class.java,
             shadowOf(from).nextStartedActivity).setup().get()
         val fragment = container.supportFragmentManager.fragments.filterIsInstance<AudioManageFragment>().single()
-        // Waits until the RecyclerView has laid out a row for every adapter item, so later taps
-        // find their view holders.
-        idleUntil { list(fragment).childCount == fragment.audioAdapter.itemCount }
+        // Waits until the adapter holds the saved works and the RecyclerView has laid out a row for
+        // every adapter item, so later taps find their view holders. The counts alone would also
+        // match, at zero, before the works have been loaded.
+        val saved = names()
+        idleUntil {
+            shownNames(fragment) == saved &&
+                list(fragment).childCount == fragment.audioAdapter.itemCount
+        }
         return fragment
     }
 
